In the draggable recommendation list, each restaurant row has one status line with a dot. A restaurant that has moved only shows its relocation status when nothing else applies. If it is also closed, has a null `isClosed`, or is under renovation, the relocation is silently dropped. Someone arranging or pruning a recommendation then misses that the address has changed.

Please always show the relocation for a moved restaurant. When another status applies as well, show that one first and then the relocation, separated by a comma and a space. Rows for restaurants that have not moved should look as they do today.

The status line is filled in two stages. First an `if`/`else if` chain picks a single status: a null `isClosed` wins, then a true `isClosed` while the restaurant is not under renovation, and only then `isMove`. After the chain, a separate check on `isUnderRenovation` writes its own text over whatever the chain chose. The relocation text therefore has two ways to get lost: an earlier branch can win, or the renovation check can overwrite it.

The cause is that `isMove` is treated as an alternative to the opening status, although it answers a different question. Whether a place is open says nothing about whether it is still at the address the user remembers. Competition makes sense between the closed and renovation states, because they describe the same thing and renovation is the more precise answer. It makes no sense for relocation, so I want to take `isMove` out of the chain and handle it on its own, after renovation has had its say.

A tempting smaller fix is to move the `isMove` branch to the top of the chain. That only changes which fact is lost: a closed and moved restaurant would show the relocation and hide the closure, and the renovation check would still overwrite the relocation. Spelling out each combination as its own branch would work, but it multiplies the conditions and would probably call for new combined strings. Joining two texts that already exist as resources avoids both problems. I put the joining in a small private function and keep the separator as a private constant, so the binding code only has to decide whether relocation applies.

Take a restaurant with `isClosed` true, `isUnderRenovation` false and `isMove` true. Today the chain stops at the closed branch, so the row shows only the `sudah_tidak_beroperasi` text. With the new code the row shows that text, then a comma and a space, then the `pindah_lokasi` text. Now take `isClosed` false, `isUnderRenovation` true and `isMove` true. Today the chain does set `pindah_lokasi`, but the renovation check replaces it with `isUnderRenovationButOpen`. Afterwards the row shows the `isUnderRenovationButOpen` text followed by the relocation.

When relocation is the only status, there must be no leading separator. The status text is reset to an empty string at the start of each bind, so an empty text at the point of joining reliably means that no other status was chosen, and the function then returns the relocation alone. The same reset matters for recycled rows: because I build on the text already in the view, a leftover value would otherwise be joined again on every bind. The dot also has to be made visible in the relocation step, since for a restaurant that has only moved no earlier step does it.

Two existing comments need attention. The one above the chain lists relocation as its last case, which stops being true, and the one above the renovation check should only claim to override the opening status. The adapter is created with a no-argument constructor, and that stays possible because the class header does not change. The combined text is longer than any single status, so it still has to be checked in the row layout that it wraps or ellipsizes acceptably on narrow screens.

A test should bind a moved restaurant with `isClosed` null, true and false, each with and without renovation, and check both the order of the texts and the visible dot. It should include the case where relocation stands alone, to catch a stray comma. It should also bind the same row twice, first with a moved and closed restaurant and then with an open one that has not moved, and expect an empty status and a hidden dot. Finally, restaurants with `isMove` false should give the same text as before in every combination.

@@ -12,6 +12,11 @@
 
 class RecommendationDragDropAdapter : BaseBindingQuickAdapter<RestaurantJournalItem, ItemDragDropReviewBinding>(),
     DraggableModule {
+
+    private companion object {
+        // Stands between the opening status and the relocation when a row shows both.
+        const val STATUS_SEPARATOR = ", "
+    }
 
     init {
         // Registering layout_delete sends taps on it through the adapter's child-click callback.
@@ -28,8 +33,8 @@
             // Reset first because recycled rows may still show the dot and status from an earlier item.
             dotImage.visibility = View.GONE
             restStatusText.text = ""
-            // Only the first matching case sets the status: a null isClosed, then true while not
-            // under renovation, then relocated.
+            // Only the first matching case sets the opening status: a null isClosed, then true
+            // while not under renovation. Relocation is handled separately further down.
             if(item.restaurant.isClosed == null) {
                 dotImage.visibility = View.VISIBLE
                 restStatusText.text =
@@ -38,13 +43,9 @@
                 dotImage.visibility = View.VISIBLE
                 restStatusText.text =
                     appCtx.resources.getString(StringResource.sudah_tidak_beroperasi)
-            } else if (item.restaurant.isMove) {
-                dotImage.visibility = View.VISIBLE
-                restStatusText.text =
-                    appCtx.resources.getString(StringResource.pindah_lokasi)
             }
 
-            // Runs after the chain, so renovation overrides any status above. A false isClosed
+            // Runs after the chain, so renovation overrides the opening status. A false isClosed
             // picks isUnderRenovationButOpen; null or true picks sedang_renovasi.
             if(item.restaurant.isUnderRenovation.unboxBoolean()){
                 dotImage.visibility = View.VISIBLE
@@ -57,6 +58,22 @@
                 }
             }
 
+            // Runs last and adds to the status instead of replacing it, because a restaurant can
+            // have moved whatever its opening status is.
+            if (item.restaurant.isMove) {
+                dotImage.visibility = View.VISIBLE
+                restStatusText.text = appendRelocation(restStatusText.text)
+            }
+
         }
     }
+
+    // Returns the relocation text alone when no other status has been set.
+    private fun appendRelocation(status: CharSequence): String {
+        val relocation = appCtx.resources.getString(StringResource.pindah_lokasi)
+        return if (status.isEmpty())
+            relocation
+        else
+            "$status$STATUS_SEPARATOR$relocation"
+    }
 }
